The tracker tests repeat the same steps almost word for word. Starting Bob's tracker an hour back in the database is written out twice. Tapping a row and taking the TrackerActivity request it starts appears in three tests. Saving the tracker screen and handing its result back to MainActivity appears twice. When one copy is adjusted, for example if the hand-back or the idle after it changes, the others can drift apart without anyone noticing.

Each of these steps should be written once and shared by the tests that need it. Every test must keep checking exactly what it checks now.

Three sequences are duplicated in this test class. The first is the setup that makes a tracker run without a tap. viewTrackers and repostNotification both call updateStartTime with the current time less 3600_000L and then updateRunning(true, 2). The second is the tap on a row. startWithDetails, startTracker and futureStartTimeIgnored each call performClick on a child of the list and idle, then take the next activity started for a result from MainActivity's shadow. The third is the save. startWithDetails and futureStartTimeIgnored each click action_save on the TrackerActivity, hand its result code and intent back to MainActivity through receiveResult, and idle.

The duplication is a real risk here because these steps carry details about Robolectric that are easy to get subtly wrong. The hand-back works only with the same started.intent that the tap produced, and the idle after it is what lets MainActivity act on the result. The comment explaining this sits in startWithDetails, and futureStartTimeIgnored repeats the code without it. A fix to one copy would leave the others as they were.

I plan three small helpers next to pickFirst, in the same style. runSinceHourAgo takes a tracker id and performs the two TrackerQueries calls. tapRow takes the RecyclerView and a row index, clicks the row, idles and returns the IntentForResult. saveDetails takes that IntentForResult and the TrackerActivity, clicks save, hands the result back and idles. The comments that explain the tap and the hand-back move onto the helpers, so they are written once and apply to every caller.

The code suggests another option: one helper that taps and also builds the TrackerActivity, returning only the activity. I reject it. The hand-back needs started.intent itself, and relying on tracker.getIntent() comparing equal to the queued request is an assumption about Robolectric that I would rather not introduce. Also, startTracker needs the IntentForResult to assert the request code and the employeeName extra, and it never builds the screen at all. So tapRow returns the request, and each caller builds the activity with the same one-line buildActivity call it already uses.

runSinceHourAgo is static, like seedPeople and setPrefs, because it touches only the database and no activity. Its id parameter is an int, matching the int literals passed to updateStartTime and updateRunning today. Both calls still compute their start from System.currentTimeMillis() at the moment the setup runs, so viewTrackers still sees a "since" text beginning with the string resource. repostNotification still finds no notification before the button_frame click.

I need to check the order of steps in startTracker. Today it reads before, clicks, idles, asserts Bob's running state and start time, and only then takes the started activity. With tapRow, the started activity is dequeued immediately after the idle and before the database assertions. Nothing in those assertions reads the started-activity queue, and before is still read before the tap, so every check holds as it does now. The request code 2, the TrackerActivity class name and the employeeName "Bob" are asserted against the same object. In futureStartTimeIgnored, the call becomes tapRow(openTracker(), 1), and tapping row 1 still starts Ann's tracker with request code 1. The picks of :05 and :50, the save and the hand-back then run as before.

Take startWithDetails(2, "Roof", true) in stopTrackerStoresShift as an example. Today it clicks child 2, idles, dequeues the request with code 2, builds TrackerActivity, picks the shift type, project and template, sets the comment, saves and hands back. Afterwards it follows the same path through tapRow and saveDetails, and Bob's row in the database ends with shift type 1, project "Site A" and comment "Roof" as before. In viewTrackers, runSinceHourAgo(2) writes a start one hour back with running true for tracker 2, exactly what the two inline lines write now.

No assertion changes, and none is dropped or weakened. The static helpers that other tests call from outside keep their names and signatures: seedPeople, setPrefs, clockAtMinute, notification, shifts and nextStarted are untouched. The new helpers are instance methods except runSinceHourAgo, so nothing outside the class needs to change.

@@ -157,16 +157,36 @@
         shadowOf(tracker).receiveResult(started.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
     }
 
+    /** Sets a tracker running from an hour ago directly in the database, with no tap. */
+    static void runSinceHourAgo(int id) {
+        new TrackerQueries().updateStartTime(System.currentTimeMillis() - 3600_000L, id);
+        new TrackerQueries().updateRunning(true, id);
+    }
+
+    /**
+     * Taps a row of the tracker list. The tap starts the tracker at once (see startTracker) and
+     * asks for TrackerActivity with the tracker id as request code; that request is returned.
+     */
+    IntentForResult tapRow(RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        idle();
+        return shadowOf(main.get()).getNextStartedActivityForResult();
+    }
+
+    /** Saves the tracker screen and hands its result back to MainActivity. */
+    void saveDetails(IntentForResult started, TrackerActivity tracker) {
+        shadowOf(tracker).clickMenuItem(R.id.action_save);
+        // The saved details reach MainActivity only through this hand-back, as in pickFirst.
+        shadowOf(main.get()).receiveResult(started.intent, shadowOf(tracker).getResultCode(), shadowOf(tracker).getResultIntent());
+        idle();
+    }
+
     /** Taps a person's row (starting it), fills its details in TrackerActivity and saves. */
     void startWithDetails(int row, String comment, boolean template) {
         // Row 0 is the employer header, so row 1 is Ann (tracker 1) and row 2 is Bob, as
         // viewTrackers shows.
         RecyclerView rv = main == null ? openTracker() : main.get().findViewById(R.id.rv);
-        // The tap starts the tracker at once (see startTracker) and asks for TrackerActivity with
-        // the tracker id as request code.
-        rv.getChildAt(row).performClick();
-        idle();
-        IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+        IntentForResult started = tapRow(rv, row);
         TrackerActivity tracker = Robolectric.buildActivity(TrackerActivity.class, started.intent).setup().get();
         pickFirst(tracker, R.id.shift_type_edit);
         pickFirst(tracker, R.id.project_edit);
@@ -174,10 +194,7 @@
             pickFirst(tracker, R.id.shift_t_edit);
         }
         ((EditText) tracker.findViewById(R.id.comment_edit)).setText(comment);
-        shadowOf(tracker).clickMenuItem(R.id.action_save);
-        // The saved details reach MainActivity only through this hand-back, as in pickFirst.
-        shadowOf(main.get()).receiveResult(started.intent, shadowOf(tracker).getResultCode(), shadowOf(tracker).getResultIntent());
-        idle();
+        saveDetails(started, tracker);
     }
 
     public static Notification notification(int id) {
@@ -214,8 +231,7 @@
     public void viewTrackers() {
         seedPeople("Ann", "Bob");
         // Bob is made running from an hour ago directly in the database, with no tap.
-        new TrackerQueries().updateStartTime(System.currentTimeMillis() - 3600_000L, 2);
-        new TrackerQueries().updateRunning(true, 2);
+        runSinceHourAgo(2);
         RecyclerView rv = openTracker();
         // Three rows: the employer header and one per person.
         assertEquals(3, rv.getChildCount());
@@ -234,15 +250,13 @@
         seedPeople("Ann", "Bob");
         RecyclerView rv = openTracker();
         long before = System.currentTimeMillis();
-        rv.getChildAt(2).performClick();
-        idle();
+        IntentForResult started = tapRow(rv, 2);
         TrackerItem bob = new TrackerQueries().getTracker(2);
         assertTrue(bob.isRunning());
         // The start is the tap time, not rounded, so it is no earlier than the time read just
         // before.
         assertTrue(bob.getStartTime() >= before);
         assertFalse(new TrackerQueries().getTracker(1).isRunning());
-        IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
         assertEquals(TrackerActivity.class.getName(), started.intent.getComponent().getClassName());
         // The request code is the tracker id, 2 for Bob.
         assertEquals(2, started.requestCode);
@@ -365,8 +379,7 @@
     @Test
     public void repostNotification() {
         seedPeople("Ann", "Bob");
-        new TrackerQueries().updateStartTime(System.currentTimeMillis() - 3600_000L, 2);
-        new TrackerQueries().updateRunning(true, 2);
+        runSinceHourAgo(2);
         RecyclerView rv = openTracker();
         // The tracker was set running directly in the database, so no notification exists yet.
         assertNull(notification(2));
@@ -421,9 +434,7 @@
     public void futureStartTimeIgnored() {
         seedPeople("Ann", "Bob");
         clockAtMinute(10);
-        openTracker().getChildAt(1).performClick();
-        idle();
-        IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+        IntentForResult started = tapRow(openTracker(), 1);
         TrackerActivity tracker = Robolectric.buildActivity(TrackerActivity.class, started.intent).setup().get();
         // Read in the "clock" zone, whose minute is 10.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -431,9 +442,7 @@
         // ahead and is dropped, so the start stays at :05.
         pickTime(tracker, hour, 5);
         pickTime(tracker, hour, 50);
-        shadowOf(tracker).clickMenuItem(R.id.action_save);
-        shadowOf(main.get()).receiveResult(started.intent, shadowOf(tracker).getResultCode(), shadowOf(tracker).getResultIntent());
-        idle();
+        saveDetails(started, tracker);
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(new TrackerQueries().getTracker(1).getStartTime());
         assertEquals(hour, start.get(Calendar.HOUR_OF_DAY));
